The storage tests only ever read back the level that was just written, so a mix-up between levels or difficulties in how records and stars are stored would go unnoticed. The interstitial test also stops after the first thousand moves, although its name promises every thousandth move. Both gaps should be pinned down so that saved progress and interstitial pacing stay correct.

The record test writes and reads only difficulty 1, level 7. The stars test spreads values over two difficulties, but every level it reads back is one it wrote. Nothing checks that a write lands only under its own difficulty and level. If the storage key ever mixed the two numbers, or a level index were off by one, the existing assertions would still pass, because each one reads the same coordinates it wrote. I want a case that writes one level and confirms that its neighbours stay untouched.

The new case stores a record of 10 with 2 stars for difficulty 1, level 7, then opens a second GameStorage on the same context. It expects the same level number under difficulty 2, and level 8 of difficulty 1, to read a record of 0, and level 7 under difficulty 2 to have 0 stars. Difficulty 2 should total 0 stars, and difficulty 1 should total exactly 2. Today nothing checks any of this. With the new lines, a key collision would turn one of those zeroes into 10 or 2, and the test would fail. I keep this as its own test rather than folding it into aRecordIsReplacedOnlyByABetterOne, because that test is about which record wins, not about where it is stored. Each test runs on a fresh Robolectric application, so the difficulty 1 total of 2 comes from this write alone.

The interstitial test is named for every thousandth move, but it stops right after setInterstitialShown clears the flag at 1000. A count that raised the flag once and never again, for example because a comparison uses equality with 1000 instead of a multiple of it, would pass as written. I extend the same test instead of adding a new one, because it already leaves the storage in the right state: 1000 moves saved and the flag cleared.

From there I open a new GameStorage, which should read 1000 from storage, and make 999 more calls to increaseMovesCount. Moves 1001 to 1999 should leave getShouldShowInterstitial false, and the next call, which reaches 2000, should set it again. getMovesCount on that same instance should then return 2000. Today the test ends at the false reading after setInterstitialShown. With the new lines it also proves that the count carries on across instances and that the second thousand triggers the flag again.

These cases only add assertions. No existing check changes, and the header comment, which speaks of the interstitial flag driven by moves and of best records, stays accurate. I use only calls the file already makes, with the same argument types, so no new import is needed.

@@ -56,6 +56,19 @@
 	}
 
 	@Test
+	public void aRecordStaysWithItsOwnDifficultyAndLevel() {
+		// Difficulty 1, level 7 gets a record of 10 and 2 stars; the same level number under
+		// difficulty 2 and the next level of difficulty 1 must still read zero.
+		mStorage.putRecordAndStarsCountForLevel(1, 7, (short) 10, (short) 2);
+		GameStorage reopened = new GameStorage(mContext);
+		assertEquals(0, reopened.getRecordForLevel(2, 7));
+		assertEquals(0, reopened.getRecordForLevel(1, 8));
+		assertEquals(0, reopened.getStarsCountForLevel(2, 7));
+		assertEquals(0, reopened.getStarsCountForDifficulty(2));
+		assertEquals(2, reopened.getStarsCountForDifficulty(1));
+	}
+
+	@Test
 	public void starsAndSolvedCountsOnlyGrowWithTheirDifficultyTotals() {
 		// Level 1 keeps its 2 stars over a later 1; with level 5 at 3, difficulty 2 totals 2 + 3 =
 		// 5 and difficulty 3 has just its 1.
@@ -95,6 +108,15 @@
 		assertTrue(reopened.getShouldShowInterstitial());
 		reopened.setInterstitialShown();
 		assertFalse(new GameStorage(mContext).getShouldShowInterstitial());
+		// The count carries on from the saved 1000: the next 999 calls raise nothing and the
+		// 2000th move asks for an interstitial again.
+		GameStorage continued = new GameStorage(mContext);
+		for (int move = 0; move < 999; move++)
+			continued.increaseMovesCount();
+		assertFalse(continued.getShouldShowInterstitial());
+		continued.increaseMovesCount();
+		assertTrue(continued.getShouldShowInterstitial());
+		assertEquals(2000, continued.getMovesCount());
 	}
 
 	@Test
